The goal check-in test expects the next alarm today if the check-in time is still ahead, and tomorrow otherwise. It only ever stores a goal checked in at 20:00, so the hour of the run decides which of the two cases is tested, and the other goes unchecked. A receiver that ignored the goal's own time and always used 20:00 would pass as well.

Please cover both cases in practically every run, whatever the hour, with check-in times other than 20:00. Keep everything the 20:00 case checks today. Nothing outside the tests should change.

The existing test, goalCheckInAlarmAsksAndSetsTheNext, inserts one goal whose checkInTime is "20:00". It then checks the three answers on the notification and compares the single scheduled alarm with an expected time. That expected time comes from LocalDateTime.now(): today at 20:00 if that is after now, otherwise one day later. The expectation therefore has two branches, and the wall clock picks one of them.

Take a run at 10:00. The expected alarm is today at 20:00, and the branch with plusDays(1) is never taken. In a run at 21:00 the expected alarm is tomorrow at 20:00, and the case where the time is still ahead is not exercised. A receiver that always moved to the next day would pass at 21:00 and fail at 10:00, so a real fault could look like a flaky test.

There is a second gap. The only time ever stored is 20:00, so the test cannot show that the alarm follows the goal's checkInTime column. Code that used a fixed 20:00 would satisfy the present assertion at any hour. The minutes are not tested either, because they are zero in the only value used.

The first idea is to fix the time that the receiver sees. The receiver presumably reads its own clock, however, and nothing in these lines gives the test a way to replace it. Changing the default time zone so that it is always midday would be fragile, since the application may already hold a clock for the old zone. The goal row is under the test's control, so I choose the check-in time instead of the current time.

Two values make the outcome independent of the hour. Midnight, "00:00", is never after the current time on the same date, so the next alarm must be tomorrow at 00:00. The last minute, "23:59", is still ahead for the whole day before that minute, so the next alarm must be today at 23:59. At 10:00 and at 21:00 alike, these two cases give tomorrow 00:00 and today 23:59. The second value also has non-zero minutes, and neither can be confused with 20:00.

Storing the goal, sending its alarm and checking the answers are the same in all three cases. I turn the body of the present test into a helper, nextAlarmAfterCheckIn, which takes the check-in time as a string and returns the trigger time of the alarm set next. The string goes into the row in the same form as "20:00" does now, so the stored format does not change. The helper keeps the assertion on "Yes", "A little" and "Not today", which means the new cases check the question too. It also keeps single(), so more than one scheduled alarm still fails the test.

The 20:00 test keeps its name and its rule. It calls the helper first and reads LocalDateTime.now() afterwards, which is the order it has today, with the clock read after the notification check. I leave its expectation computed from the clock, because 20:00 really can lie on either side of the current time. The two new tests instead state the expected day outright, so they do not repeat the rule they are meant to verify.

The end of the day needs care. During the minute that starts at 23:59, the time 23:59 is no longer after now, so the expected alarm would move to tomorrow. The midnight case has a related problem: if the date changes between reading today and the receiver doing its work, tomorrow means a different day. Both tests therefore take their date from todayBeforeItsLastMinute, which uses JUnit's assumeTrue to skip the test when the local time is 23:59 or later.

Skipping is better here than computing the expectation from the clock again. A computed expectation would bring back the branch that these tests are meant to remove. The cost is that the two new cases are not checked during one minute of the day, while the 20:00 case still runs then. A test that started just before 23:59 and ran for more than a minute could still cross midnight, but the polling described in the header comment lasts at most five seconds, so I accept that.

The conversion of a local time to epoch milliseconds is now needed in three places, so it moves into epochMillis. It uses the same chain as the present assertion, atZone with the system zone, then toInstant and toEpochMilli. In a zone where a clock change removes 00:00 on some date, atZone shifts the time forward. The expected value matches the alarm as long as the application converts in the same way, which it probably does, since the 20:00 case already compares through this conversion.

Some comments have to follow. The present KDoc says that the alarm sets the next day's alarm, which is not true when 20:00 is still ahead, so I reword it to speak of the next alarm at the same time of day. The comment on the inserted row names 20:00 and must refer to the parameter instead. The file header should say that the next check-in may fall on the same day or the following one, and should describe the new helper beside payRentInAnHour.

Together, the cases should pin down three things: a check-in time already past leads to tomorrow's alarm, one still ahead leads to today's, and the alarm uses the time stored with the goal. I do not add a case for a goal on its last day. What should happen to the next alarm there does not follow from these lines and would have to be checked in the scheduling code first. The only new import is assumeTrue, which belongs to the JUnit library that the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ReminderAlarmReceiver and the notifications it leads to. They cover an
  * alarm broadcast for a stored reminder, a tap on the notification, the Settings switch that stops
- * notifications, and a goal's check-in alarm. The broadcast's result may appear after
+ * notifications, and a goal's check-in alarm, after which the next check-in falls on the same day
+ * or on the following one. The broadcast's result may appear after
  * sendBroadcast returns, so tests idle the main looper and then poll for up to five seconds.
  * payRentInAnHour prepares the application's own preferences and reminder for the tests that open
- * MainActivity or show a notification directly.
+ * MainActivity or show a notification directly. nextAlarmAfterCheckIn stores a goal with a given
+ * check-in time, sends its alarm and returns the alarm set next, so that the tests reach both a
+ * next alarm today and one tomorrow at whatever hour they run.
  */
 package unnamed
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -114,16 +118,44 @@
         return due
     }
 
-    /** A goal's check-in alarm asks the day's question with its three answers and sets the next day's alarm. */
+    /** A goal's check-in alarm asks the day's question with its three answers and sets the next alarm at the same time of day. */
     @Test
     fun goalCheckInAlarmAsksAndSetsTheNext() {
+        val alarm = nextAlarmAfterCheckIn("20:00")
+        val now = LocalDateTime.now()
+        // The next alarm is today at 20:00 if that is still ahead, otherwise tomorrow. At 21:00,
+        // for example, it is the next day's 20:00.
+        val next = now.toLocalDate().atTime(20, 0).let { if (it.isAfter(now)) it else it.plusDays(1) }
+        assertEquals(epochMillis(next), alarm)
+    }
+
+    /** When today's check-in time has already passed, the next alarm is tomorrow's. */
+    @Test
+    fun goalCheckInTimeAlreadyPastSetsTomorrowsAlarm() {
+        val today = todayBeforeItsLastMinute()
+        // 00:00 is never after the current time, so today's check-in cannot still be ahead.
+        assertEquals(epochMillis(today.plusDays(1).atTime(0, 0)), nextAlarmAfterCheckIn("00:00"))
+    }
+
+    /** When today's check-in time is still ahead, the next alarm is today's, to the minute. */
+    @Test
+    fun goalCheckInTimeStillAheadSetsTodaysAlarm() {
+        val today = todayBeforeItsLastMinute()
+        assertEquals(epochMillis(today.atTime(23, 59)), nextAlarmAfterCheckIn("23:59"))
+    }
+
+    /**
+     * Stores the goal g1 "Walk" with [checkInTime] (HH:mm), sends its check-in alarm and checks the
+     * question's three answers; the trigger time, in epoch milliseconds, of the one alarm set next.
+     */
+    private fun nextAlarmAfterCheckIn(checkInTime: String): Long {
         val app = RuntimeEnvironment.getApplication()
         // Inserts a goal row with raw SQL: a 30-day daily primary goal starting today, checked in
-        // at 20:00.
+        // at checkInTime.
         val today = LocalDate.now()
         (app as com.ixdalia.fakkarni.FakkarniApplication).database.connection.db.execSQL(
             "INSERT INTO goal (id, statement, startDate, lengthDays, checkInTime, frequency, isPrimary, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>("g1", "Walk", today.toString(), 30, "20:00", "DAILY", 1, 0, 0),
+            arrayOf<Any?>("g1", "Walk", today.toString(), 30, checkInTime, "DAILY", 1, 0, 0),
         )
         // The goal alarm carries the goal id and today's date as extras, with the goal check-in
         // action.
@@ -137,12 +169,20 @@
         // The goal's notification is tagged goal/ followed by its id.
         val notification = Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("goal/g1", 1)
         assertEquals(listOf("Yes", "A little", "Not today"), notification.actions.map { it.title.toString() })
+        // single() requires exactly one scheduled alarm.
+        return alarms.scheduledAlarms.single().triggerAtMs
+    }
+
+    /** The local [time] in the system zone as epoch milliseconds, to compare with an alarm's trigger time. */
+    private fun epochMillis(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Today's date. From 23:59 on the calling test is skipped: 23:59 is then no longer ahead, and
+     * the date could change before the receiver has set its alarm.
+     */
+    private fun todayBeforeItsLastMinute(): LocalDate {
         val now = LocalDateTime.now()
-        // The next alarm is today at 20:00 if that is still ahead, otherwise tomorrow. At 21:00,
-        // for example, it is the next day's 20:00.
-        val next = now.toLocalDate().atTime(20, 0).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        // Converts the expected time in the system zone to epoch milliseconds; single() requires
-        // exactly one scheduled alarm.
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms.scheduledAlarms.single().triggerAtMs)
+        assumeTrue("Too close to midnight", now.toLocalTime().isBefore(LocalTime.of(23, 59)))
+        return now.toLocalDate()
     }
 }
